The DHCP screen always offers Save, even when the selected address pair is exactly what the router already reports. For example, the router may be on the auto pair with the auto option still selected. Pressing Save then sends an identical config. When the phone is on the router's Wi‑Fi it also asks for confirmation, repoints the local connection and forces a Wi‑Fi reconnect, all for nothing. Save should be enabled only when the chosen mode and values would actually change the router's LAN address or mask. After a successful save it should go back to disabled until something changes again.

Today the save button's state comes entirely from isBtnEnable. It enables Save whenever isAuto is true, or when both manual fields hold some text. Nothing compares the pending pair with what the router answered in showGetSuccess. The save handler then copies either the fixed pair (mAutoIp, mSubnet) or the raw field text into currentIp and currentMask, validates them and goes on. If isWifiConnected passes, the user gets the modify dialog, setDhcp sends the config, and showSetSuccess repoints SocketManagerLocal and starts the reconnect timer. For a pair identical to the current one, every one of those steps is wasted. The reconnect is also disruptive, because it briefly drops the phone off the network it is already on.

The root cause is that the loaded config is not kept anywhere stable. showGetSuccess writes the router's values into currentIp and currentMask, but the save handler overwrites those fields before validation. By the time Save is pressed, nothing remembers what the router reported. I will keep a separate pair, mLoadedIp and mLoadedMask, that holds only what the router is known to be using. showGetSuccess fills it from the fetched DhcpCfg, and showSetSuccess fills it from mDhcp once a save succeeds. Both start empty, so if the fetch fails in showgetFailed, any valid selection counts as a change and the screen behaves as before.

I also need one place that says "what would be saved right now". The save handler already has that logic inline as an if/else on isAuto, and isBtnEnable needs the same answer. I will move it into two small private helpers, pendingIp and pendingMask. They return the auto defaults in auto mode and the raw field text otherwise, exactly as the handler does today. A third helper, hasPendingChange, reports whether either value differs from the loaded pair. The save handler calls pendingIp and pendingMask instead of its inline branch, so what gets validated and sent does not change.

isBtnEnable keeps its existing rule (auto, or both fields non-empty) and also requires hasPendingChange. The enabled and disabled colours and the setEnabled calls stay as they are. Its comment gets a worked example for the new condition, since the old comment says auto mode is always enabled, and that is no longer true.

I considered letting Save stay enabled and showing a toast on an unchanged save. That would need a new string resource and still lets the user tap a button that does nothing. Disabling the button matches how the screen already signals an incomplete manual entry, so it fits the existing pattern. I will still add a short early return in the save handler when hasPendingChange is false. The button state is refreshed on every mode and text change, so this should not trigger in practice. It keeps the handler correct on its own, though, and it sits before validation, so an unchanged pair produces no toast or popup.

The handler's guard sits where currentIp and currentMask have just been set from the helpers. That means currentIp still reflects the pending choice, as the adapter and the field comment expect. Nothing else reads the values before the return.

In showGetSuccess, the loaded pair must be recorded before the branch that calls setChecked and setText. Those calls fire changeItem and afterTextChanged, which call isBtnEnable. If the loaded pair were recorded afterwards, those intermediate calls would compare against empty strings and briefly enable the button. The final isBtnEnable at the end of the method would correct it anyway, but recording first keeps every intermediate evaluation right.

In showSetSuccess, I record mDhcp's LAN IP and mask and call isBtnEnable right after the isFinishing check, before the flag branch. That way both paths treat the saved pair as the router's new state, the local-popup path and the reconnect path alike. mDhcp is always built in setDhcp before the request goes out, so it is non-null whenever a success callback can arrive.

Take an example where the router reports 192.168.39.1 with 255.255.255.0. showGetSuccess selects auto. Today isBtnEnable sees isAuto true and enables Save. Pressing it on the router's Wi‑Fi opens the modify dialog, and confirming sends the same config and reconnects. With the new lines, pendingIp gives 192.168.39.1 and pendingMask gives 255.255.255.0, both equal to the loaded pair, so Save is grey and disabled. If the user then taps the manual layout with empty fields, the button stays disabled because the fields are empty. Typing 192.168.50.1 and 255.255.255.0 enables it, since the IP differs.

A second case: the router reports 10.0.0.1 with 255.255.0.0, so manual mode is shown with those values in the fields. Today Save is enabled immediately. Now it starts disabled. Switching to auto enables it, because 192.168.39.1 differs. Switching back to manual with the untouched fields disables it again. After a successful save to the auto pair, the loaded pair becomes 192.168.39.1 with 255.255.255.0, and Save is disabled while auto remains selected.

The comparison is on raw text, the same text the handler sends. An entry like " 10.0.0.1" with a leading space counts as different. It would then fail VerifyIP as it does today, probably, so no new failure mode appears. A failed save leaves the loaded pair untouched, so the button stays enabled for a retry.

A test should pin down the following. After a get reply carrying the auto pair, Save is disabled in auto mode. Changing either manual field away from the loaded value enables it, and changing it back disables it. After showgetFailed, selecting auto enables Save. After showSetSuccess, the button is disabled for the saved pair, on both values of flag.

@@ -109,6 +109,13 @@
      */
     private String currentIp = "";
     private String currentMask = "";
+    /**
+     * The pair the router is known to use: filled by showGetSuccess and updated by showSetSuccess.
+     * Save stays disabled while the pending pair equals it. Empty until a get succeeds, so every
+     * valid selection counts as a change if the fetch fails.
+     */
+    private String mLoadedIp = "";
+    private String mLoadedMask = "";
     private boolean isContans;
     /**
      * Config last sent by setDhcp; showSetSuccess reads its LAN IP, so it must be set before a
@@ -201,12 +208,13 @@
                 this.circle = 0;
                 // Auto mode saves the fixed default pair; manual mode saves the raw field text,
                 // which is validated next.
-                if (this.isAuto) {
-                    this.currentIp = mAutoIp;
-                    this.currentMask = mSubnet;
-                } else {
-                    this.currentIp = this.etManualIp.getText().toString();
-                    this.currentMask = this.etManualMask.getText().toString();
+                this.currentIp = this.pendingIp();
+                this.currentMask = this.pendingMask();
+
+                // An unchanged pair is never sent, so no confirm dialog, popup or reconnect runs.
+                // isBtnEnable normally keeps the button disabled in this case already.
+                if (!this.hasPendingChange()) {
+                    return;
                 }
 
                 // Validation stops at the first bad value with a toast, so nothing is sent and no
@@ -309,6 +317,10 @@
             Advance.DhcpCfg dhcpCfg = parser.getDhcpCfg();
             this.currentIp = dhcpCfg.getLanip();
             this.currentMask = dhcpCfg.getDhcpmask();
+            // Recorded before the radio and text updates below, since each of them re-evaluates
+            // the save button against this pair.
+            this.mLoadedIp = this.currentIp;
+            this.mLoadedMask = this.currentMask;
             if (!this.currentIp.equals(mAutoIp) || !this.currentMask.equals(mSubnet)) {
                 this.isAuto = MANUAL;
                 this.dhcpChildManual.setVisibility(View.VISIBLE);
@@ -339,6 +351,11 @@
     @Override
     public void showSetSuccess() {
         if (!this.isFinishing()) {
+            // The saved pair is now the router's config, so Save is disabled until it changes
+            // again.
+            this.mLoadedIp = this.mDhcp.getLanip();
+            this.mLoadedMask = this.mDhcp.getDhcpmask();
+            this.isBtnEnable();
             // When the Wi-Fi check did not pass, the popup just closes with a success message.
             if (!this.flag) {
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
@@ -383,10 +400,11 @@
     }
 
     private void isBtnEnable() {
-        // Reads as isAuto || (ip nonempty && mask nonempty). Example: in manual mode with the IP
-        // typed and the mask empty, the button is disabled. In auto mode it is enabled whatever
-        // the fields hold.
-        if (isAuto || !TextUtils.isEmpty(this.etManualIp.getText()) && !TextUtils.isEmpty(this.etManualMask.getText())) {
+        // Reads as (isAuto || (ip nonempty && mask nonempty)) && changed. Example: in manual mode
+        // with the IP typed and the mask empty, the button is disabled. In auto mode it is enabled
+        // unless the router already uses the auto pair.
+        boolean filled = isAuto || !TextUtils.isEmpty(this.etManualIp.getText()) && !TextUtils.isEmpty(this.etManualMask.getText());
+        if (filled && this.hasPendingChange()) {
             this.tvSave.setTextColor(this.getResources().getColor(R.color.mesh_btn_save_color));
             this.tvSave.setEnabled(true);
         } else {
@@ -461,6 +479,28 @@
     private void setDhcp() {
         this.mDhcp = Advance.DhcpCfg.newBuilder().setLanip(this.currentIp).setDhcpmask(this.currentMask).setTimestamp(System.currentTimeMillis()).build();
         this.presenter.setDhcp(this.mDhcp);
+    }
+
+    /**
+     * The LAN IP that Save would send now: the auto default in auto mode, otherwise the raw text
+     * of the manual IP field.
+     */
+    private String pendingIp() {
+        return this.isAuto ? mAutoIp : this.etManualIp.getText().toString();
+    }
+
+    /**
+     * The mask that Save would send now, chosen the same way as pendingIp.
+     */
+    private String pendingMask() {
+        return this.isAuto ? mSubnet : this.etManualMask.getText().toString();
+    }
+
+    /**
+     * True when the pending pair differs from the one the router is known to use.
+     */
+    private boolean hasPendingChange() {
+        return !this.pendingIp().equals(this.mLoadedIp) || !this.pendingMask().equals(this.mLoadedMask);
     }
 
     /**
